The toggle shows two choices, but a tap on either icon selects nothing. A screen has to handle taps itself, call the matching select method, and remember which side is active, because the toggle cannot be asked. Let a screen opt in to having the toggle handle taps: tapping the inactive icon selects it and tells the screen which side is now active. Tapping the active icon, or selecting a side from code, should report nothing. The active side should be readable at any time. A locked toggle must ignore taps, and screens that do not opt in must behave as they do today.

Right now DoubleIconToggle is only the appearance of a toggle. selectFirst and selectSecond swap the drawables and text colors of the two icons, and the header comment says outright that the class registers no click handling. Nothing records which side was chosen last: the only trace is the look of the icons, and firstIcon and secondIcon are private. So every screen that wants a working toggle has to keep its own copy of the state and its own tap logic.

The first thing I need is the state itself. I add isFirstSelected, readable from outside and settable only inside the class, and have selectFirst and selectSecond assign it next to the drawable swap. Those two methods are where the look changes, so the value and the look move together. It starts as true, and because the property is declared ahead of the init block, its initializer cannot overwrite anything that init does later.

For taps, the obvious shortcut is a click listener on the whole layout that flips the side. I reject that for two reasons. A view holds only one click listener, so a screen that already calls setOnClickListener on the toggle would silently replace mine, or I would replace theirs. Flipping is also the wrong meaning for two distinct icons: a tap on the icon that is already active would switch away from it. Listening on each icon gives every tap a definite side.

Listening on the icons has a cost, though: a clickable child consumes the touch, so a click listener on the layout no longer hears taps that land on an icon. Doing that unconditionally would break any screen that drives the toggle through its own listener, and some probably do. I therefore make it opt-in. The icons get listeners only while onSelectionChange is set, and setting it back to null removes them and makes the icons non-clickable, so taps reach the layout again. A screen that adopts the callback should not also rely on a click listener on the layout, and the comment on the property says so.

Locking needs care, because lockChange only clears isClickable on the layout, and that flag does not stop a child view from receiving touches. With listening icons, a locked toggle would look dimmed and still switch. I keep a private locked flag and have lockChange and unlockChange call one helper, updateIconClicks, which the property setter calls as well. The flag matters for ordering: if a screen locks the toggle first and assigns the callback afterwards, the helper still sees locked as true and leaves the icons inert. I do not read the layout's isClickable for this, because on Android setOnClickListener turns that flag on by itself, so it does not reliably say whether the toggle is locked.

The same platform behaviour affects how the helper switches the icons off. Calling setOnClickListener with null also makes a view clickable if it was not, so isClickable has to be set to false after that call, not before it. Removing the listener as well as clearing the flag also covers a click that was already queued when the lock arrived, since there is then nothing left for it to run.

Take a toggle with the first side active and a tap on the second icon. Under the present code no selection method runs, so the first icon stays highlighted until the screen calls selectSecond. With onSelectionChange set, the tap calls selectByTap(false). That differs from isFirstSelected, which is true, so selectSecond runs, isFirstSelected becomes false and the callback receives false. A second tap on the same icon compares false with false and returns before anything is repainted or reported. After lockChange, a tap on the first icon finds no listener, and isFirstSelected stays false.

The callback fires only from selectByTap, never from selectFirst or selectSecond. A screen that restores a saved choice by calling selectSecond should not be told about its own call, and a screen that calls a select method inside the callback must not end up in a loop. The selection is applied before the callback runs, so reading isFirstSelected inside it gives the new side.

Tests should pin down that a tap on the inactive icon changes isFirstSelected and reports exactly once, that a tap on the active icon reports nothing, and that selectFirst and selectSecond update isFirstSelected silently. They should also cover locking both before and after the callback is assigned, with unlockChange making taps work again. The last case is the compatibility one: with no callback set, both icons stay non-clickable after lockChange and unlockChange, so a listener on the layout keeps receiving taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-choice toggle as two Iconify icon views side by side in this LinearLayout, with one
- * shown as active. Only callers choose the active side, through selectFirst and selectSecond,
- * which swap both the background drawables and the text colors of the pair; the class registers no
- * click handling of its own. lockChange and unlockChange adjust only the layout's clickable flag
- * and its opacity.
+ * shown as active. Callers choose the active side through selectFirst and selectSecond, which swap
+ * both the background drawables and the text colors of the pair. The icons react to taps only
+ * while onSelectionChange is set; without it the class handles no clicks of its own. lockChange
+ * and unlockChange adjust the layout's clickable flag and its opacity, and switch the taps on the
+ * icons off and on.
  */
 package com.dorvivia.overview.sharedUi.reusable
 
@@ -25,6 +26,24 @@
     private val inactiveColor: Int = R.color.icon_toggle_inactive
     private val firstIcon: IconTextView
     private val secondIcon: IconTextView
+    private var locked = false
+
+    /**
+     * Tells which side is active: true for the first icon, false for the second one
+     */
+    var isFirstSelected: Boolean = true
+        private set
+
+    /**
+     * Called with the new value of [isFirstSelected] after the user taps the inactive icon. While it
+     * is set, the icons consume taps, so a click listener on the toggle itself doesn't get them.
+     * Calls of [selectFirst] and [selectSecond] are not reported.
+     */
+    var onSelectionChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconClicks()
+        }
 
     init {
         // Text between braces is Iconify icon markup, rendered as a glyph rather than as literal
@@ -57,12 +76,15 @@
      * Allows to prohibit any click events and change views alpha to see whole component is locked
      */
     fun lockChange() {
+        locked = true
         isClickable = false
+        updateIconClicks()
         // Half opacity marks the locked look; unlockChange restores full opacity.
         alpha = 0.5f
     }
 
     fun selectFirst() {
+        isFirstSelected = true
         firstIcon.setBackgroundResource(R.drawable.icon_switch_active)
         secondIcon.setBackgroundResource(R.drawable.icon_switch_inactive)
         firstIcon.setTextColor(ResCache.cachedColor(activeColor, context))
@@ -70,6 +92,7 @@
     }
 
     fun selectSecond() {
+        isFirstSelected = false
         firstIcon.setBackgroundResource(R.drawable.icon_switch_inactive)
         secondIcon.setBackgroundResource(R.drawable.icon_switch_active)
         firstIcon.setTextColor(ResCache.cachedColor(inactiveColor, context))
@@ -80,7 +103,28 @@
      * Allows to unlock component, updates alpha to highlight that it's ready for changes
      */
     fun unlockChange() {
+        locked = false
         isClickable = true
+        updateIconClicks()
         alpha = 1.0f
     }
+
+    private fun updateIconClicks() {
+        if (onSelectionChange != null && !locked) {
+            firstIcon.setOnClickListener { selectByTap(true) }
+            secondIcon.setOnClickListener { selectByTap(false) }
+        } else {
+            listOf(firstIcon, secondIcon).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to follow it.
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun selectByTap(first: Boolean) {
+        if (first == isFirstSelected) return
+        if (first) selectFirst() else selectSecond()
+        onSelectionChange?.invoke(first)
+    }
 }
